On the dealer home page, the seller-phone lookup has no failure handling. If the request fails outright, nothing tells the user, and a progress indicator that is already showing stays up. Both the seller-phone and the company-info requests also fail silently when the server answers with a non-success code or an empty body: the spinner goes away and the page simply shows nothing. Both requests should tell the user when they fail, whether the cause is the network or the server's answer. The wording should be consistent across both, and successful results should behave as they do now.

Right now both onResponse handlers post a task to the main thread that hides the progress indicator for every response. Results reach the view only when `responseCode == 200 && data != null`. Anything else, such as a 500, a 404 or a 200 with no body, falls through with no else branch, so the view only loses its spinner. From the user's side, a server error looks the same as an empty page.

The seller-phone request has a second gap. Its anonymous `HttpCallback2<String>` overrides only onResponse. The file compiles that way, so `onFailure(Object reason)` is probably a non-abstract hook that does nothing by default. When the phone request fails at the network level, onResponse never runs, so the progress-hiding task is never posted. If the view had called showLoading, the indicator stays up for good and no message appears. The company-info callback handles this case: its onFailure shows "网络异常" and hides the progress. The phone callback has nothing like it.

I want one way to report an error and one shared set of texts. I'll add two private constants. One holds the existing network-error text "网络异常". The other is a new text for a request that reached the server but did not succeed, "请求失败，请稍后重试". I'll also add a small private helper, postError. It posts to the main thread through `ThreadUtils.runOnMainThread`, and inside ifViewAttached it shows the message and then hides the progress. That is the same order the existing company-info onFailure uses. Putting the work on the main thread matches how both onResponse handlers update the view. That matters for the new onFailure of the phone request, because it is probably called on a network thread.

I'll use postError in three places: the new else branch of the phone onResponse, the new onFailure of the phone callback, and the new else branch of the company-info onResponse. In the existing company-info onFailure I'll only swap the literal for the network-error constant. I considered routing that handler through postError too, but that would move its view calls onto a posted main-thread task, and nobody asked for that. Its text and order stay as they are.

I'm not trying to read a server-provided message out of BaseHttpBean. Nothing in this file shows that it has such an accessor, and guessing one would be worse than a fixed, honest text. I'm also not cleaning up the doubled progress hiding, where the first posted task hides progress and the success task hides it again. On the else path, postError hides progress a second time, which is harmless. I leave those repeats alone because that cleanup is a different job.

The comments need updating. The file header says only that responses hide the progress indicator and that successes are posted to the main thread. It should also say that non-success responses and failures of either request show a message. The comment above the company-info success check explains how a null bean on a 200 is handled. I'll add that any other outcome shows the request-failed message, so the branch it sits next to is fully described.

There are edge cases. A 200 with a non-null `data` whose `getData()` is null still counts as success on both paths. Phone gets showSellerPhone(null) and company info gets showCompanyInfo(null), which CompanyHomeActivity ignores. So that case gets no error message, because the condition I branch on is exactly the existing one. A response that arrives after the view detaches is dropped by ifViewAttached, as it is today. getSellerPhone still returns null. CompanyHomeActivity only builds the presenter with `new CompanyHomePresenterImpl()`, and no public signature changes, so callers compile as before.

Here are two examples. First, the phone lookup returns responseCode 500 with a body. Today the view gets showProgress(false) and nothing else. With the change, it gets showProgress(false) from the first posted task, then a second posted task calls showMessage("请求失败，请稍后重试") and showProgress(false). Second, the phone lookup fails with a network error after showLoading. Today showProgress(true) is never undone and no message appears. With the change, the view receives showMessage("网络异常") and then showProgress(false) on the main thread.

A test with a fake view and a synchronous ThreadUtils, or a captured callback, should check several things. A 200 with data still produces the success calls and no message. A non-200 response produces the request-failed message on both requests. A phone onFailure produces the network message and hides progress. The company-info onFailure still produces "网络异常" before showProgress(false).

@@ -2,7 +2,8 @@
  * Presenter for the dealer home page. It sends company and seller-phone requests through
  * CompanyHomeRequest and passes the results to an attached view. In both onResponse handlers,
  * every response first hides the progress indicator, and successful results are posted to the main
- * thread.
+ * thread. Non-success responses and failures of either request show a message on the view; for
+ * the seller phone these are posted to the main thread as well.
  */
 package com.ralreno.ecar.module.companyhome;
 
@@ -17,6 +18,9 @@
 import com.ralreno.ecar.model.companyhome.CompanyInfoBean;
 
 public class CompanyHomePresenterImpl extends BasePresenter<CompanyHomeContract.CompanyHomeView> implements CompanyHomeContract.CompanyHomePresenter {
+
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     @Override
     public void showLoading() {
@@ -40,7 +44,15 @@
                             view.showSellerPhone(data.getData());
                         });
                     });
+                } else {
+                    postError(MSG_REQUEST_FAILED);
                 }
+            }
+
+            @Override
+            public void onFailure(Object reason) {
+                // A failure shows a network error message and hides the progress indicator.
+                postError(MSG_NETWORK_ERROR);
             }
         });
         return null;
@@ -57,6 +69,7 @@
                 } ));
                 // On a 200 with a body, the bean goes to showCompanyInfo even when null, which
                 // CompanyHomeActivity ignores. Staff are passed only when the bean exists.
+                // Any other response shows a request-failed message.
                 if (responseCode == 200 && data != null) {
                     ThreadUtils.runOnMainThread(() -> {
                         ifViewAttached(view -> {
@@ -67,6 +80,8 @@
                             }
                         });
                     });
+                } else {
+                    postError(MSG_REQUEST_FAILED);
                 }
             }
 
@@ -74,10 +89,20 @@
             public void onFailure(Object reason) {
                 // A failure shows a network error message and hides the progress indicator.
                 ifViewAttached(view -> {
-                    view.showMessage("网络异常");
+                    view.showMessage(MSG_NETWORK_ERROR);
                     view.showProgress(false);
                 });
             }
         });
     }
+
+    /**
+     * Shows the given message and hides the progress indicator on the main thread.
+     */
+    private void postError(String message) {
+        ThreadUtils.runOnMainThread(() -> ifViewAttached(view -> {
+            view.showMessage(message);
+            view.showProgress(false);
+        }));
+    }
 }
